Scanning in dim light gives dark frames, and the capture class offers no way to light the scene: once the back camera is bound, nothing outside can reach its torch. Let the scan screen ask for the torch to be on or off at any moment, including before the camera is ready. The wish should hold across a repeated bind and when the user leaves the screen and returns. The screen also needs to learn whether the camera has a flash unit and whether the torch is really lit. Screens that never ask must behave as today.

The need follows from one line in bind. cp.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, group) returns a Camera, and that return value is dropped. The Camera is the object that carries cameraControl, which switches the torch, and cameraInfo, which says whether there is a flash unit. Because only newCapture is kept afterwards, neither this class nor its caller can light a page that is being scanned in a dark room.

The simplest answer would be to keep the Camera and expose a method that calls enableTorch. I don't think that is enough. The binding happens inside an asynchronous listener, so a call made right after bind would find no camera and be lost. The screen would then have to guess when to repeat it. I prefer to store the wish as a property, torchEnabled, and let the class apply it whenever a camera is able to honour it.

The remaining question is when to apply it. Doing so once, straight after bindToLifecycle, looks natural but is fragile. As far as I know, CameraX rejects enableTorch through its returned future while the camera is inactive, and bindToLifecycle can return before the owner has started. CameraX also turns the torch off when the camera closes, which happens when the owner stops. A single application after binding would therefore miss a late start and would not restore the light when the user comes back.

For that reason I observe cameraInfo.cameraState and apply the wish each time the type becomes CameraState.Type.OPEN. One rule then covers the first opening, a return to the screen and a rebind. The observer acts only when torchEnabled is true, because a freshly opened camera has its torch off anyway. A screen that never touches the property thus sends no torch request at all. The property's setter does call applyTorch for both values, so switching off takes effect immediately on a bound camera.

The screen also needs feedback. A torch button should be hidden on a device without a flash unit, and it should show the real state rather than the requested one. The bind method has only an error callback, so the caller cannot tell when an answer about the hardware becomes meaningful. I could add a success parameter to bind, but that would alter a signature that ScanActivity already calls with a trailing lambda for errors. A separate optional torchListener leaves that call untouched.

The listener is fed from cameraInfo.torchState. LiveData delivers its current value once the owner is started, so the first report arrives without any further action from the screen, and it carries both the availability of the torch and whether it is lit. Later reports follow actual changes, including those that CameraX makes itself. The listener has to be assigned before bind to be sure of getting that first report, and I state this in its documentation.

Take a screen that sets torchEnabled to true and then calls bind on a phone with a flash unit. Today there is no such property, the returned Camera is discarded and the torch stays dark. With the new code the setter stores true, and applyTorch does nothing because camera is still null and hasTorch is false. When the binding is done and the state reaches OPEN, cameraObserver sees torchEnabled as true and calls enableTorch(true). The listener should end up with available = true and on = true, possibly after an initial report with on = false.

Now take the same calls on a tablet whose back camera has no flash unit. hasFlashUnit() returns false, so hasTorch is false and applyTorch never reaches enableTorch. The listener receives available = false and on = false, and the screen can hide its button. The property still reads true, because it records the wish and not the result. Anyone drawing the button should therefore rely on the listener, and the comment on the property says so.

A repeated bind needs care. cp.unbindAll() releases the earlier use cases, and the observers attached to the earlier camera should go with them. Otherwise a stale camera could keep reporting next to the new one. A small detachCamera removes both observers and clears the reference right after unbindAll, and attachCamera registers them again on the Camera returned by the new binding. I keep the observers as fields because removeObserver needs the same instances, and removeObservers(owner) would also drop observers that other code registered for that owner.

Order matters in two spots. attachCamera assigns camera before it observes anything, because observe can deliver a value at once when the owner is already started, and torchObserver reads hasTorch through that field. In bind, capture is assigned before attachCamera runs, so a listener that reacts by taking a shot finds the capture ready. One consequence is that an exception thrown by the listener during this first delivery lands in the surrounding catch and reaches onError. I accept that, since the failure is at least reported.

release calls detachCamera before it unbinds. From then on hasTorch is false and the listener stays silent, which suits a screen that is being torn down. I leave torchEnabled as it is, so a later bind on the same instance starts with the last wish. The torch itself should go dark with the camera, because unbindAll closes it. ScanActivity already calls release behind an isInitialized check, and nothing changes for that call.

I do not attach anything to the future that enableTorch returns. A request that fails because the camera is inactive is repeated at the next OPEN if the torch is still wanted, and switching off an inactive camera needs no repetition. A failure for some other reason, such as the system refusing the flash, is not retried. The listener never claims more than torchState reports. The class stays confined to the main thread: LiveData demands it for observe and removeObserver, and both observers run there.

Tests need a fake camera or a device with a flash unit. They should pin down that a wish made before bind lights the torch once the camera opens, and that the torch comes back after the owner is stopped and started again. A second bind should produce reports from one camera only. Without a flash unit, enableTorch must never be called and the listener must get available = false. Finally, a screen that sets neither the property nor the listener should cause no torch request, while its bind, shoot and release calls compile unchanged.

@@ -3,7 +3,8 @@
  * full-resolution frames to files. bind gets the camera provider asynchronously, clears any
  * earlier bindings and binds both use cases as one group, attaching the preview's viewport when
  * asked and available. The capture reference is set only after a successful bind, so shoot reports
- * false before that and again after release clears it.
+ * false before that and again after release clears it. The torch state the caller wants is kept
+ * here and applied each time the bound camera opens; the actual state goes to torchListener.
  */
 package ru.braleria.app.scan
 
@@ -11,10 +12,13 @@
 import android.util.Log
 import android.util.Size
 import android.view.Surface
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraState
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.core.UseCaseGroup
 import androidx.camera.core.resolutionselector.ResolutionSelector
 import androidx.camera.core.resolutionselector.ResolutionStrategy
@@ -22,6 +26,7 @@
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import java.io.File
 
 /**
@@ -41,6 +46,37 @@
      */
     var viewPortApplied: Boolean = false
         private set
+
+    private var camera: Camera? = null
+
+    /** Whether the bound camera has a flash unit; false while no camera is bound. */
+    val hasTorch: Boolean
+        get() = camera?.cameraInfo?.hasFlashUnit() == true
+
+    /**
+     * The torch state the caller wants, not the actual one. It may be set before bind and is kept
+     * across rebinding, release and a stop of the owner. Without a flash unit it has no effect.
+     */
+    var torchEnabled: Boolean = false
+        set(value) {
+            field = value
+            applyTorch()
+        }
+
+    /**
+     * Gets the actual torch state on the main thread: once after a bind, when the owner is
+     * started, and then on every change. Set it before bind so as not to miss the first report.
+     */
+    var torchListener: ((available: Boolean, on: Boolean) -> Unit)? = null
+
+    // The torch goes off whenever the camera closes, so the wish is applied on each opening.
+    private val cameraObserver = Observer<CameraState> { state ->
+        if (state.type == CameraState.Type.OPEN && torchEnabled) applyTorch()
+    }
+
+    private val torchObserver = Observer<Int> { state ->
+        torchListener?.invoke(hasTorch, state == TorchState.ON)
+    }
 
     fun bind(
         context: Context,
@@ -81,6 +117,7 @@
                     // Unbinding first makes a repeated bind replace the earlier use cases instead
                     // of adding to them.
                     cp.unbindAll()
+                    detachCamera()
 
                     val viewPort = if (useViewPort) previewView.viewPort else null
                     viewPortApplied = viewPort != null
@@ -91,9 +128,11 @@
                         .apply { viewPort?.let { setViewPort(it) } }
                         .build()
 
-                    cp.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, group)
+                    val newCamera =
+                        cp.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, group)
 
                     capture = newCapture
+                    attachCamera(newCamera)
                 } catch (t: Throwable) {
                     Log.w(TAG, "Камера не поднялась: $t")
                     onError(t)
@@ -118,7 +157,28 @@
             })
     }
 
+    private fun attachCamera(newCamera: Camera) {
+        // Set first: observe may deliver a value at once, and the observers read this field.
+        camera = newCamera
+        newCamera.cameraInfo.cameraState.observe(owner, cameraObserver)
+        newCamera.cameraInfo.torchState.observe(owner, torchObserver)
+    }
+
+    private fun detachCamera() {
+        camera?.cameraInfo?.let {
+            it.cameraState.removeObserver(cameraObserver)
+            it.torchState.removeObserver(torchObserver)
+        }
+        camera = null
+    }
+
+    private fun applyTorch() {
+        // A request to a camera that is not active yet fails quietly; cameraObserver repeats it.
+        if (hasTorch) camera?.cameraControl?.enableTorch(torchEnabled)
+    }
+
     fun release() {
+        detachCamera()
         provider?.unbindAll()
         provider = null
         capture = null
